The exercise picker's grouping fails as a whole when any exercise lacks a known body part. Exercises can legitimately be saved without one: a missing body part is stored as -1 and read back as null. A body part id that the current list of body parts does not contain has the same effect. In either case the grouping throws and the user sees no list at all. Such exercises should appear in a final group under a localized "unknown" label. Favorites and the body part groups should look exactly as they do today.

Today `groupExercises` walks the input list and, for every exercise, scans `BodyPart.entries` looking for an entry whose `id` equals `exerciseContent.equipmentId`. The scan only matches when `i != null`, so a null id never finds anything. Whenever the scan ends without a match, the method calls `ErrorReporter.throwNoSuchElement("Collection contains no element matching the predicate.")`, and the comment above it says outright that one bad exercise makes the whole call throw. No partial list comes back.

That is at odds with the rest of this class. `toRecord` writes a null `equipmentId` as -1, and `fromRecord` turns a stored -1 back into null. So "no body part" is a state the storage layer deliberately round-trips. An exercise loaded through `fromRecord` with body part -1 is a perfectly valid object, yet handing it to `groupExercises` crashes the grouping. The same happens to a stored id that is not among `BodyPart.entries`, for instance data written by a build whose list of body parts differs. Records reach the screens through `fromRecord` in several flows, so a single such row is enough to blank a whole list.

The outcome I want is simple. Every exercise still shows up. Favorites keep their header at the top. Exercises with a known body part are grouped and sorted exactly as now. Non-favorite exercises whose body part is null or unrecognised go into one extra group at the very end.

That group needs a label that follows the device language like the other headers. The only string resource this class uses is `R.string.exercises_favorite`, and I do not want to depend on an app resource that may not exist. The platform ships a public localized `android.R.string.unknownName`, and `Context.getString` is already how every header here is resolved. I use it fully qualified, because `R` in this class already refers to the app's resources.

I could also have put unresolved exercises into the existing `LinkedHashMap` under that label as a key. Two things argue against it. First, the named groups are sorted with `OrderComparator(12)`, which would drop the "unknown" header somewhere in the middle of the body parts depending on its text and the locale. A catch-all group belongs at the end. Second, if some body part's localized name ever matched the platform label, the two groups would silently merge. So I keep unresolved exercises in their own list. I append that list after `sortedGroups` as a separate `LocalizedField`, and sort its members with `OrderComparator(13)`, the comparator already used inside every body-part bucket, so ordering within the group stays consistent.

Another idea is to skip unresolved exercises entirely and drop them from the result. That would hide user data without any sign, which is worse than the crash in one respect: nobody would notice. Putting them in a labelled group keeps them visible and editable, so the user can assign a body part.

For the lookup itself, I pull the scan out into a small private `findBodyPart(Integer id)`. It returns null for a null id or an id with no match, and the matching entry otherwise. It iterates `BodyPart.entries` with `EnumIterator` exactly as the inline loop does and compares `bodyPart.id == id` the same way the old `equipmentType.id == i` did. The loop in `groupExercises` then shrinks to three steps: resolve the body part, add the exercise to `mutableList`, and record a name in `groupNames` only when there is a body part. "Has no entry in `groupNames`" becomes the marker for "unknown", and the bucketing loop checks `str == null` to send such exercises to the trailing list.

Favorites need no special handling. `mutableList2` is built from every exercise with `checked` set, whether or not it resolved, so a favorite without a body part appears under the favorites header. The bucketing loop only sees `mutableList3`, the non-favorites, so that favorite does not also appear in the unknown group. This keeps the existing rule, stated in the comment above that loop, that an exercise shows up in exactly one place.

Take an example with exercise A (equipmentId 1, a known body part whose name is, say, "Chest", not a favorite), B (equipmentId null, not a favorite) and C (equipmentId 99, matching nothing, favorite). Under the present lines the iteration fails at B and the call throws NoSuchElementException. Under the new lines the result is the favorites header with [C], then "Chest" with [A], then the platform's unknown label with [B]. If the input holds only A, both versions return just the "Chest" group: no favorites header, because `mutableList2` is empty, and no unknown group, because the trailing list is empty and I add that group only when it is non-empty.

For callers, the observable differences are exactly these. Inputs containing an unresolved body part no longer throw and now produce an extra last group. Inputs whose body parts all resolve produce the same list, in the same order, as before. The signature and return type of `groupExercises` do not change. `ErrorReporter` is no longer referenced from this method, which is fine because it lives elsewhere and has other users. Nothing in `toRecord`, `fromRecord` or `decodeMap` changes, so the stored format, the -1 sentinel and the image handling stay as they are.

I also have to fix the comments. The one claiming that a single unknown id makes the whole call throw becomes false and goes away, replaced by a note that unresolved exercises get no name and are routed later. The comment above the method now says that exercises without a known body part follow in a last group under the platform's "unknown" label instead of failing. The leading comment about names following the device language stays and also covers the new label. A comment at the append step explains why the group is not sorted with the others.

One subtlety: `groupNames` is a `HashMap` keyed by the exercise objects, so lookups rely on their equality. That is unchanged. Equal exercises share a name today and will share the absence of one in the same way, so no new behaviour comes from that.

A test should pin down several cases. A null `equipmentId` and an unknown id both land in the trailing group without throwing. A favorite with an unresolved body part appears only under favorites. The unknown group comes after every named group even when its label would sort first alphabetically. Its members are ordered like the members of other groups. An input where every body part resolves yields exactly the groups it yields today, with no extra header. An input made only of unresolved non-favorites should yield a single group under the unknown label.

@@ -19,38 +19,23 @@
 	public static final EntryMapper json = (EntryMapper) ((DependencyScope) ((ScopeHolder) AppContainer.instance().scopes).rootScope).get(ClassReferences.of(EntryMapper.class), null, null);
 
 	// Favorites come first, followed by the remaining exercises grouped by body part name.
+	// Exercises with no body part, or with one that matches no known entry, follow in a last
+	// group under the platform's "unknown" label instead of failing the whole call.
 	public static GrowableList groupExercises(Context context, List list) {
 		// Each exercise's body part name is resolved from string resources, so group names
-		// follow the device language.
+		// (including the label of the trailing unknown group) follow the device language.
 		List<AddExerciseDialog> mutableList = new ArrayList<>(IterableUtils.sizeOrDefault(list, 10));
 		Map<AddExerciseDialog, String> groupNames = new java.util.HashMap<>();
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			AddExerciseDialog exerciseContent = (AddExerciseDialog) iterator.next();
-			Object obj;
-			Integer i = exerciseContent.equipmentId;
-			EnumIterator it = new EnumIterator(0, BodyPart.entries);
-			while (true) {
-				if (!it.hasNext()) {
-					obj = null;
-					break;
-				}
-				BodyPart equipmentType = (BodyPart) it.next();
-				if (i != null && equipmentType.id == i) {
-					obj = equipmentType;
-					break;
-				}
-			}
-			BodyPart equipmentType2 = (BodyPart) obj;
-			// One unknown equipment id makes the whole call throw NoSuchElementException, not
-			// return a partial list.
-			if (equipmentType2 == null) {
-				ErrorReporter.throwNoSuchElement("Collection contains no element matching the predicate.");
-				return null;
-			}
-			String string = context.getString(equipmentType2.nameRes);
+			BodyPart bodyPart = findBodyPart(exerciseContent.equipmentId);
 			mutableList.add(exerciseContent);
-			groupNames.put(exerciseContent, string);
+			// An exercise without a known body part gets no name here; the grouping below sends
+			// it to the trailing unknown group.
+			if (bodyPart != null) {
+				groupNames.put(exerciseContent, context.getString(bodyPart.nameRes));
+			}
 		}
 		List<AddExerciseDialog> mutableList2 = new ArrayList<>();
 		for (AddExerciseDialog exerciseContent2 : mutableList) {
@@ -70,8 +55,14 @@
 		Map linkedHashMap = new LinkedHashMap();
 		// Favorites are excluded here, so an exercise appears only under the favorites header,
 		// never also under its body part.
+		List<AddExerciseDialog> ungrouped = new ArrayList<>();
 		for (AddExerciseDialog exerciseContent4 : mutableList3) {
 			String str = groupNames.get(exerciseContent4);
+			// Exercises without a resolved body part name stay out of the named buckets.
+			if (str == null) {
+				ungrouped.add(exerciseContent4);
+				continue;
+			}
 			Object obj2 = linkedHashMap.get(str);
 			if (obj2 == null) {
 				obj2 = new ArrayList();
@@ -94,7 +85,32 @@
 			mutableListOf.add(new LocalizedField(string2, mutableList2));
 		}
 		mutableListOf.addAll(sortedGroups);
+		// The unknown group is appended after the sorted groups rather than sorted with them, so
+		// its label never lands between two body parts and never merges with a body part of the
+		// same name. Its members use the same order as any other group.
+		if (!ungrouped.isEmpty()) {
+			List sortedUngrouped = CollectionUtils2.sortedWith(ungrouped, new OrderComparator(13));
+			String string3 = context.getString(android.R.string.unknownName);
+			mutableListOf.add(new LocalizedField(string3, sortedUngrouped));
+		}
 		return ListUtils.build(mutableListOf);
+	}
+
+	/**
+	 * Returns the body part with the given id, or null when the id is null or matches no entry.
+	 */
+	private static BodyPart findBodyPart(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		EnumIterator it = new EnumIterator(0, BodyPart.entries);
+		while (it.hasNext()) {
+			BodyPart bodyPart = (BodyPart) it.next();
+			if (bodyPart.id == id) {
+				return bodyPart;
+			}
+		}
+		return null;
 	}
 
 	/**
